On the role-choice screen, the teacher option can send the user to the wrong page. Once the screen has seen a stored audit record for the logged-in user, every later teacher tap opens the examination page, even if that record has since been cleared or no longer matches the user's phone. The user then cannot reach the teacher information form without leaving the screen and opening it again. A teacher tap should always follow the audit record and phone as they stand at that moment. The conditions that count as a match should stay as they are.

The teacher branch of `onClick` chooses between `ToExamineActivity` and `TeacherInfoDataActivity` by looking at `isCheck`. That field starts as false, and `onResume` sets it to true when the stored audit org id and audit phone are both non-empty and the audit phone equals `User.phone()`. The `if` in `onResume` has no else branch, and the comment above it says outright that `isCheck` is never reset. The flag therefore records that a match was seen at some point in the life of this instance, while `onClick` treats it as if a match exists now.

The difference matters because the teacher branch only starts the next activity and does not finish this one. The same instance normally stays on the back stack and resumes when the user comes back. If the audit record is cleared in the meantime, or the stored phone changes, `onResume` evaluates its condition correctly, gets false, and then does nothing with the result. I expect the pages reached from here to be where such a change happens, though which of them writes to `UserAddAudit` still has to be checked. The stale flag is wrong whoever does the writing.

Take an org id of "12", an audit phone of "100" and a user phone of "100". On the first resume the present condition is true, `isCheck` becomes true, and a teacher tap opens `ToExamineActivity`, which is right. Now suppose the org id becomes empty and the user returns. The condition is false, but `isCheck` is still true, so the tap opens `ToExamineActivity` again. With the decision made from the stored values at the tap, the first case still opens `ToExamineActivity`, and the second opens `TeacherInfoDataActivity`.

The smallest repair would be to assign the result of the condition to `isCheck` in `onResume`, so that it can go back to false. That fixes the return path, but it keeps a copy of stored state in a field, and the copy is only as fresh as the last resume. If something such as a finished request updates the record while this screen is in front, the tap would still act on the old answer. The flag has only one reader, the teacher branch, so I prefer to drop the copy and ask the question where the answer is needed.

I therefore put the condition in a private function, `hasPendingAudit`, and call it from the teacher branch. `isCheck` then has no purpose and goes away, and so does the `onResume` override, which did nothing else besides calling its superclass. The inherited `onResume` still runs without the override. The header comment describes the flag and the work in `onResume`, so it has to describe the decision at the tap instead.

The conditions themselves must not shift. An empty org id or an empty audit phone means no match, and otherwise the audit phone has to equal the user's phone. I write the two emptiness checks as an early return, which is the same logic as the present chain of `&&`. The early return also keeps an empty audit phone from matching an empty user phone: with both equal to "", `TextUtils.equals` alone would say true, but the function has already returned false. A different phone, for example "100" stored and "200" logged in, gives false as it does today on a fresh instance.

Reading the values at the tap adds little work, because the check on every resume already calls the same getters, stopping at the first condition that fails, also on the main thread. Callers are unaffected: the login screen and the owner fragment both start this activity with no extras, and nothing about starting it changes. The family branch does not use the flag and is not involved.

A test should keep one instance alive across a change of the record. It should tap teacher with a matching record and expect `ToExamineActivity`, then clear the org id, resume the same instance, tap again and expect `TeacherInfoDataActivity`. A second case should change the record without any pause or resume between the taps, since that separates this approach from a mere reset in `onResume`. Cases for an empty audit phone and for a phone that differs from the user's would pin down the unchanged conditions.

@@ -1,7 +1,7 @@
 /*
- * Role-choice screen where the user picks teacher or family. onResume sets isCheck when a stored
- * pending audit matches the logged-in user's phone, and that sends a teacher tap to
- * ToExamineActivity instead of TeacherInfoDataActivity. A family tap goes to the presenter, and
+ * Role-choice screen where the user picks teacher or family. A teacher tap reads the stored audit
+ * record at that moment: a pending audit that matches the logged-in user's phone opens
+ * ToExamineActivity, anything else opens TeacherInfoDataActivity. A family tap goes to the presenter, and
  * its isCreateType callback opens the main screen. Pressing back clears every activity and
  * restarts the login screen in a fresh task.
  */
@@ -26,7 +26,6 @@
 import org.jetbrains.anko.startActivity
 
 class TestActivity : AActivity(), View.OnClickListener, TestView {
-    private var isCheck: Boolean = false
     private var mPresenter: TestPresenter? = null
     /**
      * Holds the latest value posted on the "back_loginV2" bus channel.
@@ -58,21 +57,27 @@
         findViewById<ImageView>(R.id.img_family).setOnClickListener(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Needs a non-empty audit org id and audit phone, and the audit phone must equal the
-        // user's phone. isCheck is never reset to false, so once set it stays true for this
-        // instance.
-        if (!TextUtils.isEmpty(UserAddAudit.getAuditOrgId()) && !TextUtils.isEmpty(UserAddAudit.getAuditUserTel()) && TextUtils.equals(UserAddAudit.getAuditUserTel(), User.phone())) {
-            isCheck = true
+    /**
+     * Whether the stored audit record belongs to the logged-in user. Needs a non-empty audit org
+     * id and audit phone, and the audit phone must equal the user's phone.
+     *
+     * The record can change while this screen is on the back stack, so the result must not be kept
+     * in a field.
+     */
+    private fun hasPendingAudit(): Boolean {
+        val auditOrgId = UserAddAudit.getAuditOrgId()
+        val auditUserTel = UserAddAudit.getAuditUserTel()
+        // An empty audit phone must not match an empty user phone.
+        if (TextUtils.isEmpty(auditOrgId) || TextUtils.isEmpty(auditUserTel)) {
+            return false
         }
+        return TextUtils.equals(auditUserTel, User.phone())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_teacher -> {
-                if (isCheck) {
+                if (hasPendingAudit()) {
                     startActivity<ToExamineActivity>()
                 } else {
                     startActivity<TeacherInfoDataActivity>()
